The company filter on the index tabs is lost whenever the user switches between full-match and half-time data, so comparing the same companies across both periods means marking them again after every switch. Keep a confirmed filter in force for both periods until the user changes it, and have the filter dialog open with the companies of the current list that it hides already marked. Marks that were tapped but never confirmed should be forgotten. If the filter would hide every row of a list, show that list in full instead of an empty one.

The radio listener picks the JSON object for the chosen period, calls companyAdapter.selectMap.clear(), and then passes the complete "indexes" array to indexAdapter. The comment above that call says that a filter from one radio choice never carries over, so the present behaviour is deliberate. It is still awkward for the person using the screen. The point of having both periods behind one radio group is to compare them, and the comparison is only useful when the same companies stay in the list.

The deeper cause is that the filter has no state of its own. The confirm handler reads companyAdapter.selectMap, builds a list of the rows whose company is not a key in it, and hands that list to indexAdapter. After that, the only trace of the filter is selectMap, which is also the working state of the dialog. The same map therefore stands for what the user is currently tapping and for what the user has accepted.

The smallest idea would be to drop the clear() call and filter by selectMap in the listener. I reject it because selectMap survives between dialogs, as the comment on companyAdapter says. If the user taps two companies and then cancels, those two keys stay in the map. Today the next radio change wipes them, but without clear() that radio change would apply a filter that the user never confirmed.

So I separate the two meanings. A new set, hiddenCompanies, holds the company strings from the last confirmed dialog, and selectMap holds only the marks of the dialog that is open. When companyScreen starts, it clears selectMap and refills it from the confirmed set. Cancelled taps therefore disappear the next time the dialog opens, and they never reach either list. That is a visible change, since abandoned marks can reappear today, so the task has to state it.

The company string is the right key for this. The confirm handler already matches rows by JsonTools.getDataStr(item, "company"), and it runs on whichever array the dialog was given. Row positions would not work, because the two arrays may hold different companies or hold them in a different order. The row objects would not work either, because each period has its own objects.

All three places that fill indexAdapter with rows should follow one rule, so I route them through showIndexes. It works out which companies to hide in the given array. If there are none, it passes the array through JsonTools.toLists as the code does today. Otherwise it builds the list of unmarked rows in their original order, which is the loop that now sits in the confirm handler. The initial load needs the same treatment because hiddenCompanies is a field of the fragment. If the view is created again on the same instance, an unfiltered first list would contradict the marks in the dialog.

Take a full-match array with one row for each of the companies A to H, and a half-time array with A, B, C and D. The user hides B and C in the full-match list and confirms, which leaves six rows. Under the present lines, switching to half-time clears the map and shows all four rows, and switching back shows all eight. Under the new lines, half-time shows A and D, and switching back shows A, D, E, F, G and H. If the dialog is opened on half-time, B and C are already marked.

The confirm step needs care because the dialog only covers one array. Replacing hiddenCompanies with the keys of selectMap would forget any hidden company that the current array lacks. Suppose B and G are hidden, and the user opens the dialog on the half-time array from the example, which has no G. Only B is marked there. If the user leaves that mark as it is and confirms, a plain replacement would leave only B, and G would come back in the full-match list although nobody unmarked it. I therefore remove only the companies that occur in the current array and then add the marked ones, which gives G and B.

The same two steps handle unmarking. With B and C hidden, unmarking B on half-time and confirming removes A, B, C and D from the set and then adds C back. The full-match list then shows seven rows, with only C hidden. Confirming with no marks clears every company of that array from the set, so that list is complete again, just as the present else branch restores it.

Carrying a filter over raises a case that matters more than before, because a filter chosen on one array can cover all of another. If B and C are hidden and the half-time array contains only B and C, strict filtering leaves no rows. The adapter's empty view would then suggest that there is no data, which is wrong. I prefer to ignore the filter for such an array, so hiddenIn returns an empty set when the hidden companies are as many as the distinct companies in the array. An array with no rows also gives an empty set, so it still goes through toLists and still shows the empty view.

The dialog takes its starting marks from the same hiddenIn function, so the marks and the visible rows agree in that case too: all rows are shown and none is marked. The cost is that confirming such a dialog untouched removes those companies from the set, and so they reappear in the other period as well. I accept this, because the user has just confirmed a dialog in which nothing was marked. Leaving that array alone, or cancelling the dialog, keeps the set as it was.

Two things outside these lines still have to be checked. The dialog's tap handler probably stores "88" as the value for each marked key and limits how many companies can be marked by looking at the size of selectMap. I seed the map with the same value, and I seed only companies that occur in the current array, so that a hidden company from the other period does not use up the limit. A carried-over filter can still leave fewer rows in the second period than the limit would allow by hand, which seems reasonable for a choice the user has already made.

The rest of the program should not notice the change. FootExponentFragment creates this fragment with FootLetGoalFragment() and no constructor arguments, and that call stays valid. The new state and helpers are private. Each fragment instance has its own set, so a filter on one tab does not affect another. Several comments become false, namely the file header, the comment on companyAdapter, the one at the start of companyScreen and the one about clearing the marks, so they have to change along with the code.

A test should pin down the round trip first: hide B and C on full-match, switch to half-time and back, and check the rows at each step. It should then confirm a change on half-time while G is hidden and absent there, and check that G stays hidden on full-match. A third case taps a company, cancels, switches period and expects no filtering and no leftover mark. The last case uses an array whose companies are all hidden and expects every row to be shown, with the dialog opening unmarked.

@@ -4,8 +4,8 @@
  * data, calls setProData to draw a three-part bar of how many companies went up, stayed or went
  * down, and lists each company's rows. A radio group swaps the list between full-match and
  * half-time data, loading the half-time data from the parent only on first use. A bottom dialog
- * marks companies to hide; the marks live in companyAdapter.selectMap and are cleared on every
- * radio change.
+ * marks companies to hide; confirming it stores them in hiddenCompanies, which filters both the
+ * full-match and the half-time list until the next confirmed dialog.
  */
 package com.bellatix.zdty.fragment.competition.detail.exponent
 
@@ -50,6 +50,11 @@
      */
     private var halfData = JSONObject()
     /**
+     * Company strings hidden by confirmed dialogs, applied to full-match and half-time rows alike.
+     * Marks of a dialog that is still open, or was cancelled, are never in here.
+     */
+    private val hiddenCompanies = mutableSetOf<String>()
+    /**
      * Pixel bounds for the bar segments: a segment with a nonzero count is never narrower than
      * proMin, and win or draw are capped at proMax when another segment is present.
      */
@@ -103,7 +108,7 @@
         }
 
         indexAdapter.apply {
-            setList(JsonTools.toLists(JsonTools.getList(allData, "indexes")))
+            showIndexes(JsonTools.getList(allData, "indexes"))
             setEmptyView(AppView.setEmptyMatch(requireActivity(), true))
 
             setOnItemClickListener { _, _, pos ->
@@ -144,10 +149,8 @@
                 }
                 halfData
             }
-            // Clearing the marks matches the unfiltered list set on the next line, so a filter
-            // from one radio choice never carries over.
-            companyAdapter.selectMap.clear()
-            indexAdapter.setList(JsonTools.toLists(JsonTools.getList(select, "indexes")))
+            // The confirmed company filter carries over, so both periods show the same companies.
+            showIndexes(JsonTools.getList(select, "indexes"))
 
             val animCheck = mBinding.indexGroup.findViewById<View>(id)
             AnimationTool.performAnimation(animCheck)
@@ -287,16 +290,59 @@
     }
 
     /**
-     * Kept as a field so selectMap survives between dialogs and is shared with the radio listener
-     * that clears it.
+     * Reused by every dialog; its selectMap holds only the marks of the open dialog and is filled
+     * from hiddenCompanies each time one opens.
      */
     private val companyAdapter = CompanyAdapter(mutableListOf())
 
     /**
+     * The distinct company strings that occur in the given rows.
+     */
+    private fun companiesIn(indexes: JSONArray): Set<String> {
+        return indexes.map { JsonTools.getDataStr(it as JSONObject, "company") }.toSet()
+    }
+
+    /**
+     * The companies of the given rows that the confirmed filter hides. A filter made on one period
+     * can cover every company of the other; it is ignored there, so the list is not left empty.
+     */
+    private fun hiddenIn(indexes: JSONArray): Set<String> {
+        val companies = companiesIn(indexes)
+        val hidden = companies.intersect(hiddenCompanies)
+        return if (hidden.size == companies.size) emptySet() else hidden
+    }
+
+    /**
+     * Shows the given rows without the hidden companies, in their original order.
+     */
+    private fun showIndexes(indexes: JSONArray) {
+        val hidden = hiddenIn(indexes)
+        if (hidden.isEmpty()) {
+            indexAdapter.setList(JsonTools.toLists(indexes))
+            return
+        }
+        val unmarked = mutableListOf<JSONObject>()
+        indexes.forEach {
+            val item = it as JSONObject
+            if (!hidden.contains(JsonTools.getDataStr(item, "company"))) {
+                unmarked.add(item)
+            }
+        }
+        // The filtered objects go straight to indexAdapter, so its row click reads
+        // companyId from them.
+        indexAdapter.setList(unmarked)
+    }
+
+    /**
      * 公司筛选
      */
     private fun companyScreen(indexes: JSONArray) {
-        // A new dialog is built on every tap, but it reuses companyAdapter and its marks.
+        // Start from the confirmed filter, which drops marks left by a cancelled dialog. Only
+        // companies of this list are marked; the value is the one a tap stores.
+        companyAdapter.selectMap.clear()
+        hiddenIn(indexes).forEach { companyAdapter.selectMap[it] = "88" }
+
+        // A new dialog is built on every tap, but it reuses companyAdapter.
         val dialog = LDialog.newInstance(requireActivity(), R.layout.dialog_select_issue).apply {
             setWidthRatio(1.0)
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -339,22 +385,11 @@
         }
         val tvOk = dialog.getView(R.id.tv_ok) as TextView
         tvOk.setOnClickListener {
-            // Confirm keeps only unmarked rows in their original order; with no marks the full
-            // list is restored.
-            if (companyAdapter.selectMap.isNotEmpty()) {
-                val unmarked = mutableListOf<JSONObject>()
-                indexes.forEach {
-                    val item = it as JSONObject
-                    if (!companyAdapter.selectMap.containsKey(JsonTools.getDataStr(item, "company"))) {
-                        unmarked.add(item)
-                    }
-                }
-                // The filtered objects go straight to indexAdapter, so its row click reads
-                // companyId from them.
-                indexAdapter.setList(unmarked)
-            } else {
-                indexAdapter.setList(JsonTools.toLists(indexes))
-            }
+            // Confirm decides only about the companies in this list; hidden companies that occur
+            // only in the other period stay hidden there.
+            hiddenCompanies.removeAll(companiesIn(indexes))
+            hiddenCompanies.addAll(companyAdapter.selectMap.keys)
+            showIndexes(indexes)
             dialog.dismiss()
         }
     }
